Every setting here is a public static field that lives as long as the process does. There is no way to return the member's session or the brand's module switches to their starting values short of restarting the app. After a member signs out, the old member id, session and token stay in memory. Module flags that one brand switched on also stay on if the next brand's settings never mention them. We need a supported way to clear the signed-in member and to reset the module switches. The starting values should be defined in a single place.

All state in this class is shared mutable static state. The header comment describes the only reset that exists: a fresh process starts again from the initializers. Within a running process, once `memberId`, `sessionId` or `memberToken` has been assigned, the only way back is for some caller to assign null to each field by hand. The same holds for the module flags. As far as I know of the program, `HomeFragment` writes `hasPasscardModule`, `hasPasscardCountModule` and `hasPasscardPackageModule` from a server response, and `CoursePayFragment` sets `closeCourseOnResume` to true. Nothing resets any of them.

This causes two concrete problems. First, signing out. Callers such as `TicketRecordIncreaseDetailFragment` pass `AppConfig.memberId` straight into API calls, so a member id left in memory after sign-out keeps reaching the server. Second, switching brands or re-reading the brand's settings. Any flag that the new response does not assign keeps the previous value. For example, `closeCourseOnResume` stays true once set. A flag like `hasExtraFeature`, if one brand turned it on somewhere, probably stays on for the next.

I want two operations. One clears the member session. The other puts the module block back to its starting state. Both should be public static methods, in the same style as the fields, so any screen can call them the same way it already reads and writes the fields.

The obvious quick approach is to write reset methods that repeat the literal defaults. That would leave every default in two places: the field initializer and the method. The two would drift the first time someone changes `timeCardDelay` or flips `hideNotice` in one place and not the other.

Instead, I remove the initializers from the member and module fields and let the methods be the only source of those values. A static initializer block placed after every field declaration calls `clearMemberSession()` and then `resetModules()`. Java runs static field initializers and static blocks in textual order when the class is initialised. By the time any other class can read a field, the block has already run. So every caller still sees exactly today's starting values: `hideNotice`, `hasMemberInfo`, `showBarcode` and `nfcCheckinEnabled` true, `timeCardDelay` 60000, and the rest false, 0 or null. None of the fields is final, so removing the initializer does not affect constant inlining in other classes.

Under the present lines, a member signs in with `memberId` "123" and a token, then signs out. `memberId` is still "123" and `memberToken` is still the old token. Under the new lines, calling `clearMemberSession()` sets both to null. It also sets `sessionId`, `memberName` and `lastCourseId` to null, `memberStatus` to 0 and `reloadRequired` to false.

For the modules: after `CoursePayFragment` sets `closeCourseOnResume` to true and the user moves on, the flag stays true today. After `resetModules()` it is false again. In the same call, `timeCardDelay` returns to 60000 even if something lowered it, and `hideNotice` returns to true.

The method boundaries matter. `clearMemberSession()` touches only the member section. The brand, server URLs, theme and module flags are untouched, because signing out does not change which brand the app belongs to. `resetModules()` covers everything from `hasEcTab` through `timeCardDelay`, including `ecUpdateNeeded`, `closeCourseOnResume` and `passcardPosition`. It leaves `ecUrl`, `ecUpdateTime` and the theme colours alone. The theme is rewritten from stored preferences and the server at start-up, probably in `LogoFragment`, so resetting it is out of scope here. A `memberStatus` of 0 after clearing still looks like one that was never set. The existing comment already says so, and I keep that sentence.

Several comments become wrong and must be fixed. The header says a fresh process starts from "these initializers", but the member and module values no longer come from initializers. The member comment should say that clearing returns the fields to null or 0. The module comment currently lists which flags "have no initializer" and which "start true". It has to say instead that the starting values come from `resetModules()`, run once when the class loads, and list the true ones and the 60000 delay. The comment also moves above `hasEcTab`, since that field now belongs to the same rule. The class Javadoc gains a sentence pointing callers at the two methods.

Wiring calls into sign-out and brand loading belongs in the fragments and is not part of this class. Until those callers use the methods, behaviour is exactly as today. Thread safety does not change either. These are plain static fields written from the UI, as before.

A test should pin down three things. First, after the class loads, every member and module field holds its documented starting value. Second, after assigning non-default values to all of them, `clearMemberSession()` restores only the member fields and leaves, for instance, `hasEcTab` and `brandId` as assigned. Third, `resetModules()` restores only the module fields and leaves `memberId` as assigned. A case for `timeCardDelay` returning to 60000 after being set to 0 also guards against the methods' values drifting from the documented ones.

@@ -1,13 +1,16 @@
 /*
  * Keeps every setting in a public static field, so one value is shared by all screens and any
  * class can read or overwrite it directly. Values live as long as the class is loaded; a fresh
- * process starts again from these initializers.
+ * process starts again from the starting values below, and clearMemberSession and resetModules
+ * put the member and module fields back to them without a restart.
  */
 package config;
 
 /**
  * The app's running settings: the brand, the member's session, the theme and the modules the
  * brand's server switches on (LogoFragment and HomeFragment fill most of them at start-up).
+ * Call clearMemberSession() when the member signs out and resetModules() before applying
+ * another brand's module settings.
  */
 public class AppConfig {
     // brand and server
@@ -38,13 +41,13 @@
     public static String memberId;
     /**
      * Member fields start null or 0 until assigned; a memberStatus of 0 looks the same as one
-     * never set.
+     * never set. clearMemberSession() returns them all to that state, reloadRequired to false.
      */
     public static String sessionId;
     public static String memberToken;
     public static int memberStatus;
     public static String memberName;
-    public static boolean reloadRequired = false;
+    public static boolean reloadRequired;
     public static String lastCourseId;
 
     // theme
@@ -69,12 +72,13 @@
     public static int tabBarDefaultWidth;
 
     // modules
-    public static boolean hasEcTab = false;
-    public static boolean ecUpdateNeeded = false;
     /**
-     * The module flags from here to usePasscardQRPassive have no initializer and start false,
-     * while hideNotice, hasMemberInfo, showBarcode and nfcCheckinEnabled start true.
+     * The module fields have no initializer; resetModules(), run once when the class loads, gives
+     * their starting values: false or 0, except hideNotice, hasMemberInfo, showBarcode and
+     * nfcCheckinEnabled, which start true, and timeCardDelay, which starts at 60000.
      */
+    public static boolean hasEcTab;
+    public static boolean ecUpdateNeeded;
     public static boolean isMultiStore;
     public static boolean isAppCanRegister;
     public static boolean hasPrivateCoachModule;
@@ -86,14 +90,62 @@
     public static boolean hasPasscardCountModule;
     public static boolean hasPasscardPackageModule;
     public static boolean usePasscardQRPassive;
-    public static boolean hideNotice = true;
-    public static boolean hasExtraFeature = false;
-    public static boolean hasMemberInfo = true;
-    public static boolean showBarcode = true;
-    public static boolean showCarrier = false;
-    public static boolean nfcEnabled = false;
-    public static boolean nfcCheckinEnabled = true;
-    public static boolean closeCourseOnResume = false;
+    public static boolean hideNotice;
+    public static boolean hasExtraFeature;
+    public static boolean hasMemberInfo;
+    public static boolean showBarcode;
+    public static boolean showCarrier;
+    public static boolean nfcEnabled;
+    public static boolean nfcCheckinEnabled;
+    public static boolean closeCourseOnResume;
     public static int passcardPosition;
-    public static int timeCardDelay = 60000;
+    public static int timeCardDelay;
+
+    static {
+        clearMemberSession();
+        resetModules();
+    }
+
+    /**
+     * Forgets the signed-in member so no later screen sends the old session to the server.
+     */
+    public static void clearMemberSession() {
+        memberId = null;
+        sessionId = null;
+        memberToken = null;
+        memberStatus = 0;
+        memberName = null;
+        reloadRequired = false;
+        lastCourseId = null;
+    }
+
+    /**
+     * Puts every module field back to its starting value, so flags from a previous brand or
+     * screen do not carry over. Brand, server, theme and member fields are left as they are.
+     */
+    public static void resetModules() {
+        hasEcTab = false;
+        ecUpdateNeeded = false;
+        isMultiStore = false;
+        isAppCanRegister = false;
+        hasPrivateCoachModule = false;
+        hasQRCodeSignInModule = false;
+        isRechargeEnabled = false;
+        isLoginEnabled = false;
+        hasPasscardModule = false;
+        hasPasscardTimeModule = false;
+        hasPasscardCountModule = false;
+        hasPasscardPackageModule = false;
+        usePasscardQRPassive = false;
+        hideNotice = true;
+        hasExtraFeature = false;
+        hasMemberInfo = true;
+        showBarcode = true;
+        showCarrier = false;
+        nfcEnabled = false;
+        nfcCheckinEnabled = true;
+        closeCourseOnResume = false;
+        passcardPosition = 0;
+        timeCardDelay = 60000;
+    }
 }
